The tool grid test checks the intent that each click produces, but it never checks that a click opens only one screen. A second start after the last entry's click goes unnoticed, and one from an earlier entry is blamed on the next. Failures also do not say which grid position is wrong. Each entry should be held to exactly one screen, with failures naming the position at fault.

The loop clicks each child of the grid, takes one intent from `nextStartedActivity` and compares its class, `req_tag` and `intent:test_type` with what that position should send. It never asks whether the queue is empty afterwards. The test therefore relies on each click starting exactly one activity without ever stating it, and a stray second start stays in the queue for whoever reads it next.

The effect depends on where the stray start happens. If the last entry, `IPSearchActivity`, starts its screen twice, the loop reads the first intent, finds it correct and ends, so the test passes with one intent still queued. If position 6 starts two screens, the leftover is read after the click on position 7, and any mismatch looks like a fault in position 7. With the new lines, both cases fail in the iteration that caused them, because a second `nextStartedActivity` call must return null. The same check belongs before the first click, since a screen opened while the grid is being set up would otherwise be read as the result of position 0.

The messages need the position as well. If position 9 loses its extra today, the failure reads `expected:<1024> but was:<-1>`, and since every position shares the same assertion line, the stack trace does not say which one failed. With the message added, it starts with `position 9: intent:test_type`. A click that starts nothing is worse, because `started` is null and reading `component` throws a `NullPointerException` without a position. I assert that the intent is not null first, so a dead cell gives a readable failure. The value comparisons stay as they are: positions 6 and 7 still expect 1026, positions 9 to 12 still expect 1024 to 1027, and the rest still expect the -1 default.

One alternative is to drain the queue before each click. That would stop a leftover from reaching the next position, but it would also hide the double start, which is the fault I want to see. Another is to collect all the intents after clicking everything and compare the lists. That would catch an extra start, but it would lose the link between a click and its intent, so I keep the check inside the loop. The emptiness check comes after the class and extras checks, so a wrong first intent is still reported for what it is.

The loop also runs only as far as the `screens` list goes. If an entry were dropped from the end of that list, the last cell would simply not be clicked and nothing would complain. Comparing `list.childCount` with `screens.size` before the loop closes that gap. The only other need is the imports for `assertNotNull` and `assertNull`, which come from the same JUnit class as `assertEquals`. The entries probably each start a single activity already, so I expect the stricter test to hold without any change to the fragment, but running it has to confirm that.

@@ -30,6 +30,8 @@
 import com.lorvirex.xxy.util.ScreenTestAct
 import com.qmuiteam.qmui.widget.QMUITopBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,18 +75,28 @@
             MultiSpeedTestActivity::class.java, MultiSpeedTestActivity::class.java, MultiSpeedTestActivity::class.java,
             MultiSpeedTestActivity::class.java, MobileNumActivity::class.java, IPSearchActivity::class.java,
         )
+        // The loop below only reaches the cells that have an expected screen, so none may be missing.
+        assertEquals("expected screens", list.childCount, screens.size)
+        // Showing the grid must open nothing by itself, or position 0 would read that intent.
+        assertNull("a screen opened before any click", shadowOf(host).nextStartedActivity)
         for ((position, screen) in screens.withIndex()) {
+            // Starts every failure message, since all positions share the assertions below.
+            val cell = "position $position"
             list.getChildAt(position).performClick()
             val started = shadowOf(host).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            assertNotNull("$cell opened no screen", started)
+            assertEquals("$cell: screen", screen.name, started.component!!.className)
             // Only positions 6 and 7 carry req_tag 1026. Every other intent must lack the extra,
             // so the -1 default comes back.
             val tag = if (position == 6 || position == 7) 1026 else -1
-            assertEquals(tag, started.getIntExtra("req_tag", -1))
+            assertEquals("$cell: req_tag", tag, started.getIntExtra("req_tag", -1))
             // Positions 9 to 12 must send test types 1024 to 1027 (for example 1015 + 9 = 1024),
             // and the rest must send none.
             val testType = if (position in 9..12) 1015 + position else -1
-            assertEquals(testType, started.getIntExtra("intent:test_type", -1))
+            assertEquals("$cell: intent:test_type", testType, started.getIntExtra("intent:test_type", -1))
+            // One click opens one screen. A second intent left in the queue would otherwise be
+            // read as the next position's, or missed after the last one.
+            assertNull("$cell opened more than one screen", shadowOf(host).nextStartedActivity)
         }
     }
 }
